A handler built from a target and a kind number takes exactly one pair of types, but nothing tells a caller which pair. The only way to find out is to call invoke and catch a ClassCastException. That is awkward for code that holds a handler and an incoming value and wants to decide whether to hand the value over at all. It is worse for a mistyped kind, which silently lands on the default branch.

The handler should answer three things without invoking anything: which target class its kind expects, which argument class it expects, and whether a given argument would get past both casts. Existing invoke behaviour must not change.

The class captures an Object target and an int kind at construction and does nothing else with them until invoke runs. Inside invoke, a switch on kind casts the target and the incoming value to the two types the chosen static call takes, then calls it. The constructor comment says it outright: a target that does not suit the kind is only found when invoke casts it and throws ClassCastException. The same holds for the argument, as the comment at the top of invoke explains.

The information a caller would need is therefore present, but only as cast expressions scattered through twenty-nine cases and a default. A caller that holds a handler and a value of uncertain type has no question it can ask. Its only option is to invoke and catch the exception. That mixes "wrong type" with any ClassCastException the called method might throw itself. By then the cast on the target has also happened, so the caller cannot tell which side was wrong.

The default branch makes this sharper. Any kind outside 0 to 28, negative ones included, lands there and is treated as an OnBoardingECigsFragment paired with a String. The comment on that branch already admits that a mistyped kind is not rejected. A handler built with kind 40 looks like any other handler until someone invokes it.

What I want is for the handler to describe itself. It should report the class it casts the target to and the class it casts the argument to. It should also offer a yes or no on whether a given value would pass. The last one is what most callers will actually use. The first two are there for callers that want to log, assert, or route by type.

The switch in invoke suggests one way: write two more switches of the same shape, each returning a Class per case. I do not want that. It would repeat the thirty-way dispatch twice more and spread one fact about each kind over three places. A two-column table indexed by kind keeps each kind's pair on one row, right beside the kind field. A reader checking kind 12 sees GameQuestionDialog and kotlin.Unit together, and the table is short enough to compare against the switch by eye. I will put a trailing comment with the kind number on each row so the index is not left to counting.

The table has thirty rows: one for each named kind and a last one for the default branch. A small private helper maps kind to a row. It returns kind itself when it is between 0 and 28 inclusive, and the last row otherwise. Those are exactly the bounds invoke uses: 29, -1, 40 and Integer.MIN_VALUE all go to the default row, as they go to the default branch. I use TYPES.length - 1 for that row rather than writing 29 a second time.

targetType and argumentType each read one column of that row. accepts checks both sides. The target must be null or an instance of the target class, and the value must be null or an instance of the argument class. Null is accepted on purpose because a cast lets null through unchanged, and accepts must agree with what invoke does at the cast. It says nothing about whether the called method copes with null. I will word its comment as "would get past its casts" so it promises no more than that.

Class.isInstance matches a checked cast in every case here. byte[].class.isInstance holds exactly for byte arrays, so kind 0 behaves like the (byte[]) cast. The List rows for kinds 6, 11, 14 and 25 use the raw List class. The casts ignore element types too, so a List of anything is accepted, as invoke accepts it. Kind 12 needs kotlin.Unit fully qualified, as the cast there is, so it cannot be confused with anything imported. Kind 1's target is Fonts.Font, the nested class the cast names. Every class in the table is already imported, lives in java.lang, or, like kotlin.Unit and byte[], is written in a form that needs no import, so no new import is needed.

Two examples. A handler built with a LocalDateTime target and kind 28 goes to row 28 today in invoke, with LocalDateTime and UserData. With the new methods, targetType gives LocalDateTime, argumentType gives UserData, and accepts on a UserData gives true. accepts on the String "x" gives false, where invoke would throw ClassCastException at the UserData cast.

A handler built with kind -1 and a DiaryViewModel target: invoke today takes the default branch and throws at the OnBoardingECigsFragment cast whatever the argument. With the new methods, targetType reports OnBoardingECigsFragment and accepts returns false for any argument, null included, because the target side fails. The mistyped kind now shows up on a plain question rather than only through an exception.

Nothing in invoke changes. The casts, the calls, their order, and the exceptions a bad value produces stay as they are. The constructor still stores both values without checking. I considered making it reject a mismatched target. That would add an exception for any code that builds a mismatched handler it never invokes, and the task does not ask for that, so the check stays opt-in.

Several comments need updating. The target field comment should point to targetType as the way to learn the expected class. The kind field keeps its description of the ranges, and the table sits right after it. The constructor comment's claim that a bad target "is only detected later" becomes false once accepts exists, so it gains "unless the caller asks accepts first". The comment at the top of invoke gets one sentence noting that accepts answers the same question ahead of time. The default branch comment should say that the two type methods report the same pair for out-of-range kinds, and that the last table row must stay in step with that branch.

The main risk is drift. Someone could change a cast in invoke and forget its row, and then accepts would lie. A test should pin this down. For each kind from 0 to 28, plus one out-of-range value such as 29 and one negative such as -5, it should build a handler with a mock of targetType, invoke it with a mock of argumentType, and confirm the cast does not throw. It should also invoke with an object of some unrelated class and confirm ClassCastException whenever accepts says false. A separate case should check that accepts(null) is true whenever the target itself fits, and that byte arrays and raw lists of unrelated elements are accepted for kinds 0 and 6.

Because all three methods are pure reads of final fields and a static final table, they are safe to call any number of times and from any thread. They cost at most two bounds checks on kind and two isInstance calls.

@@ -73,7 +73,7 @@
   /**
    * Passed as the first argument in every branch, but its expected type changes with kind: a
    * FileAsset for kind 0, a LocalDateTime for kind 28. It must therefore match the kind stored
-   * beside it.
+   * beside it, and targetType() reports which class that is.
    */
   public final Object target;
   /**
@@ -83,19 +83,84 @@
   public final int kind;
 
   /**
+   * The target and argument classes that invoke casts to, one row per kind. Rows 0 to 28 follow
+   * the named cases, and the last row follows the default branch. Each row must match its case.
+   */
+  private static final Class<?>[][] TYPES = {
+    {FileAsset.class, byte[].class}, // 0
+    {Fonts.Font.class, String.class}, // 1
+    {DiskLruCache.class, IOException.class}, // 2
+    {GameController.class, Direction.class}, // 3
+    {BreatheFeedbackDialog.class, OnBackPressedCallback.class}, // 4
+    {DiaryViewModel.class, UserData.class}, // 5
+    {MissionsAdapter.class, List.class}, // 6
+    {ScheduledReminder.class, UserData.class}, // 7
+    {DiscoverViewModel.class, UserData.class}, // 8
+    {FeedbackFormViewModel.class, String.class}, // 9
+    {GameOverFragment.class, GameResultShare.class}, // 10
+    {GameHighScoresAdapter.class, List.class}, // 11
+    {GameQuestionDialog.class, kotlin.Unit.class}, // 12
+    {ProgressChartState.class, DrawScope.class}, // 13
+    {GuideAdapter.class, List.class}, // 14
+    {GuideMissionsAdapter.class, GeneralScreenItem.class}, // 15
+    {InterviewCelebrationFragment.class, File.class}, // 16
+    {InterviewContinueJourneyDialog.class, LocalDateTime.class}, // 17
+    {InterviewGetReadyViewModel.class, LocalDateTime.class}, // 18
+    {InterviewHaveYouSmokedViewModel.class, HaveYouSmokedTransition.class}, // 19
+    {CounterNumbersState.class, SemanticsPropertyReceiver.class}, // 20
+    {InterviewItsOkViewModel.class, LocalDateTime.class}, // 21
+    {InterviewJourneyStartDialog.class, File.class}, // 22
+    {InterviewNotRestartViewModel.class, LocalDateTime.class}, // 23
+    {InterviewWeeklyCheckInDialog.class, File.class}, // 24
+    {ListingAdapter.class, List.class}, // 25
+    {MentalMoodChooserRunFragment.class, BHMoodBottomDialog.class}, // 26
+    {OnBoardingAboutFragment.class, String.class}, // 27
+    {LocalDateTime.class, UserData.class}, // 28
+    {OnBoardingECigsFragment.class, String.class}, // default
+  };
+
+  /**
    * Stores both values without checking them, so a target that does not suit the kind is only
-   * detected later, when invoke casts it and throws ClassCastException.
+   * detected later, when invoke casts it and throws ClassCastException, unless the caller asks
+   * accepts first.
    */
   public ActionHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Row of TYPES for this kind: the kind itself for 0 to 28, and the default row otherwise. */
+  private int typeRow() {
+    return kind >= 0 && kind <= 28 ? kind : TYPES.length - 1;
+  }
+
+  /**
+   * Returns the class invoke casts the captured target to for this kind. A kind outside 0 to 28
+   * reports the default branch's OnBoardingECigsFragment, as invoke would use it.
+   */
+  public Class<?> targetType() {
+    return TYPES[typeRow()][0];
+  }
+
+  /** Returns the class invoke casts its argument to for this kind. */
+  public Class<?> argumentType() {
+    return TYPES[typeRow()][1];
+  }
+
+  /**
+   * Reports whether invoke would get past its casts with the stored target and this argument.
+   * Null passes a cast unchanged, so a null target or argument counts as accepted.
+   */
+  public boolean accepts(Object value) {
+    return (target == null || targetType().isInstance(target))
+        && (value == null || argumentType().isInstance(value));
   }
 
   @Override
   public Object invoke(Object value) {
     // Every branch casts before it calls. An argument of the wrong type for this kind fails at the
     // cast with ClassCastException rather than reaching the call, while null passes any cast
-    // unchanged.
+    // unchanged. accepts(value) answers ahead of time whether both casts would pass.
     switch (kind) {
       case 0:
         // Here the byte array is the per-call argument and the FileAsset is the captured object.
@@ -190,7 +255,8 @@
             .withOctoberStart(((LocalDateTime) target), ((UserData) value));
       // Reached for kind 29 and for every int outside 0 to 28, so a mistyped kind is not rejected.
       // It surfaces as a ClassCastException unless the target and argument happen to be an
-      // OnBoardingECigsFragment and a String.
+      // OnBoardingECigsFragment and a String. targetType and argumentType report those same two
+      // classes for such a kind, so the last row of TYPES must stay in step with this branch.
       default:
         return OnBoardingECigsFragment
             .handleCheckboxError(((OnBoardingECigsFragment) target), ((String) value));
